In the commission ledger list every row shows both a debit and a credit amount, even though an entry is almost always one or the other. A debit of 50.00 appears as "- ₹ 50.00" next to "+ ₹ 0.00", so each row carries a meaningless zero that makes the list harder to scan. Rows should show only the side that actually moved money. A row where both sides are zero, or where an amount cannot be read as a number, should keep showing its amounts so that nothing is hidden by mistake. Balance, narration and date stay unchanged.

Today onBindViewHolder writes both amounts into every row without looking at them. tvCramt always receives the debit amount formatted as "- ₹ %s", and tvdrAmt always receives the credit amount formatted as "+ ₹ %s". The view ids are named the other way round from what they show, but the comment above the calls documents that mapping and the layout is probably built around it, so I keep the mapping exactly as it is. Nothing in the method decides whether a view should be visible. The result is that a pure debit entry shows "- ₹ 50.00" and also "+ ₹ 0.00", and a pure credit entry shows the mirror image. Half of every amount column is noise.

What I want is for each amount view to appear only when its value is non-zero, with both views still visible when the entry gives no usable signal. The decision belongs in the adapter, because it is about how a single LstledgerItem is presented. Filtering or rewriting the data in the screen that feeds updateList would change what the list holds, and the balance column depends on every entry being there.

To decide whether an amount is zero I need to read its value, and I don't want to assume which type the getters return. I pass the value through String.valueOf, which accepts a string, a boxed number or an autoboxed primitive, remove grouping commas, trim it, and parse it with BigDecimal. I use signum rather than equals against a literal because BigDecimal.equals also compares scale, and "0.00" and "0" have to count as the same zero. Parsing with Double would also work, but BigDecimal avoids any doubt about representation for money strings. The commas are removed only for this test. The text shown on screen is still the raw getter value, formatted exactly as before.

The edge cases drive the rules. A null amount, an empty string, or any text that does not parse is treated as "not known to be zero". That view stays visible and shows whatever it shows today, for example "- ₹ null", so this feature never hides information it cannot interpret. If both amounts come out as zero, hiding both would leave a row with a balance and narration but no amount, so I fall back to showing both, exactly as now. If both are non-zero, which is unusual but possible for an adjustment entry, both stay visible.

RecyclerView recycles row views, and that is the main trap. A holder that last showed a credit row with tvCramt set to GONE may next be bound to a debit row. If the bind only ever called setVisibility(View.GONE), the debit amount would stay hidden on that row. So both views get an explicit VISIBLE or GONE on every bind, and their text is set every time even when hidden, so a view never carries over stale text.

Some worked examples. An entry with debit "50.00" and credit "0.00" shows "- ₹ 50.00" and "+ ₹ 0.00" today. Afterwards tvCramt shows "- ₹ 50.00" and tvdrAmt is GONE. An entry with debit "0.00" and credit "1,200.00" shows both views today. Afterwards only "+ ₹ 1,200.00" is visible, because the comma is removed for the zero test but kept in the displayed text. An entry with both amounts "0" keeps showing "- ₹ 0" and "+ ₹ 0", which is the same as now.

Beyond the bind method, I read the item once into a local instead of calling list.get(i) five times. I add java.math.BigDecimal to the imports. I rewrite the comment in onBindViewHolder and the header comment, both of which currently say that every row gets both amounts. updateList, the constructor and the ViewHolder bindings stay untouched, so the screen that creates the adapter with its item list and later calls updateList compiles and behaves as before. The zero test is a private static helper placed just before the ViewHolder class, so it adds nothing to the public surface.

One thing still has to be checked by eye. If adapter_commission_ledger positions other views relative to the two amount views, setting one of them to GONE could shift its neighbours. That is probably fine for a simple row, but it needs a visual check with a debit row and a credit row next to each other.

A test should pin down several cases. "0.00", "0" and "0.0" must count as zero, while "50.00" and "1,200.00" must not. Null, empty and non-numeric values must keep their view visible. An all-zero entry must show both views. And a holder bound first to a credit row and then to a debit row must end up showing the debit view, which is the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows commission ledger entries in a RecyclerView, one adapter_commission_ledger row per
- * LstledgerItem. Every row gets both amounts, the running balance, narration and date. updateList
- * swaps the whole backing list and asks RecyclerView to rebind all rows.
+ * LstledgerItem. Every row gets the running balance, narration and date, and only the amounts
+ * that are non-zero; a row whose amounts are both zero, or cannot be read as numbers, keeps
+ * showing both. updateList swaps the whole backing list and asks RecyclerView to rebind all rows.
  */
 package com.garsanex.mlm.adapter;
 
@@ -20,6 +21,7 @@
 import com.garsanex.R;
 import com.garsanex.model.response.responseCommissionLedger.LstledgerItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllLedgerAdapter extends RecyclerView.Adapter<AllLedgerAdapter.ViewHolder> {
@@ -41,14 +43,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllLedgerAdapter.ViewHolder h, int i) {
-        // Both amount views are always filled: tvCramt gets the debit amount with a minus sign and
-        // tvdrAmt gets the credit amount with a plus sign. For example, debit 50.00 and credit
-        // 0.00 show "- ₹ 50.00" and "+ ₹ 0.00".
-        h.tvCramt.setText(String.format("- ₹ %s", list.get(i).getDrAmount()));
-        h.tvdrAmt.setText(String.format("+ ₹ %s", list.get(i).getCrAmount()));
-        h.txtRunningBalance.setText("₹" + list.get(i).getBalance());
-        h.tvNarration.setText(list.get(i).getNarration());
-        h.txtTransactionDate.setText("Date : " + list.get(i).getTransactionDate());
+        // tvCramt gets the debit amount with a minus sign and tvdrAmt gets the credit amount with
+        // a plus sign, but only a non-zero amount is shown. For example, debit 50.00 and credit
+        // 0.00 show only "- ₹ 50.00". If neither amount is non-zero both stay visible, and an
+        // amount that cannot be parsed is always shown so nothing is hidden by mistake.
+        LstledgerItem item = list.get(i);
+        boolean showDebit = !isZeroAmount(item.getDrAmount());
+        boolean showCredit = !isZeroAmount(item.getCrAmount());
+        if (!showDebit && !showCredit) {
+            showDebit = true;
+            showCredit = true;
+        }
+
+        // Visibility is set on every bind because recycled holders keep the previous row's state.
+        h.tvCramt.setText(String.format("- ₹ %s", item.getDrAmount()));
+        h.tvCramt.setVisibility(showDebit ? View.VISIBLE : View.GONE);
+        h.tvdrAmt.setText(String.format("+ ₹ %s", item.getCrAmount()));
+        h.tvdrAmt.setVisibility(showCredit ? View.VISIBLE : View.GONE);
+        h.txtRunningBalance.setText("₹" + item.getBalance());
+        h.tvNarration.setText(item.getNarration());
+        h.txtTransactionDate.setText("Date : " + item.getTransactionDate());
 
     }
 
@@ -63,6 +77,23 @@
         // items changed.
         this.list = lstdetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the amount reads as a number equal to zero, such as "0", "0.00" or
+     * "0.0". Grouping commas are ignored for the check. Null or unparseable values return false,
+     * so their view stays visible with the same text as before.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount).replace(",", "").trim();
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
